Two kinds of bad script data are reported wrongly when commands are read. If a command's class exists but cannot be built, the error still says the command is unknown, which hides the real class. A negative command count fails with a bare runtime error instead of the game's own exception. Both cases should give a clear game error that names what actually went wrong.

In `readCommand` a single catch handles both `ReflectiveOperationException` and `ArrayIndexOutOfBoundsException`, and both become "unknown command " plus the code. Only the index error really means the code is unknown, meaning it falls outside `TYPES`, including negative codes. The reflective errors mean something else. The code maps to a real class, but the class has no reachable no-argument constructor, is abstract, or its constructor threw, which reflection wraps in an `InvocationTargetException`. Calling that an unknown command points anyone reading the message at the data when the fault is in the class. Take code 5, which is `BodyStateCommand`. If its constructor throws, today's message is "unknown command 5". After the fix it reads "cannot create command 5 (BodyStateCommand)", and the original exception stays attached as the cause.

I want to keep the two failures apart without changing what an out-of-range code gives. So I look the class up in `TYPES` inside its own try and keep the same `ArrayIndexOutOfBoundsException` catch with the same message. A code of 200 still gives "unknown command 200" with the same kind of cause. Only then is the found class constructed, and a failure there is reported with the code and the class's simple name. An explicit bounds check would also work. It would need a `GameException` without a natural cause, though, and so far I only know the constructor that takes a message and a cause, so letting the index catch stay is the safer choice.

`readCommands` passes `in.readShort()` straight into the array size. The count is a signed short, so corrupt data, or a count written as 0xFFFF, becomes -1 and fails with a plain `NegativeArraySizeException`. That is inconsistent with `readCommand`, which turns bad data into `GameException`. Callers that guard loading with that exception are probably caught off guard by the stray runtime error. `ActionCallback` and `ObjectList` both fill their `items` from `readCommands`, so any corrupt block reaches them this way. I read the count into a local and wrap the array creation, turning the negative-size failure into "bad command count -1" with the original as cause. A count of zero still gives an empty array, and any non-negative count reads exactly as before. I don't switch to reading the count as unsigned, because that would change how existing data is interpreted.

Both doc comments need to describe the new error behaviour, since "Reads one command: its type code picks its class" now tells only half the story. Valid data is unaffected. The type code is still read first, the then and else blocks of a `ConditionBase` are still read before the command's own `read`, and the test helpers that build records from `TYPES` indices go through unchanged.

A test should pin down four things. An out-of-range code still raises `GameException` with "unknown command". A class that cannot be built raises `GameException` whose message names that class. A count of -1 raises `GameException` instead of `NegativeArraySizeException`. A count of 0 returns an empty array.

@@ -56,14 +56,24 @@
 		execute(ResourceManager.getInstance(), new EventContext(), new ActionCallback());
 	}
 
-	/** Reads one command: its type code picks its class. */
+	/**
+	 * Reads one command: its type code picks its class. A code with no class is an unknown
+	 * command; a known class that cannot be made is reported under its own name.
+	 */
 	public static ActionBase readCommand(DataInput in) {
 		short type = in.readShort();
+		Class commandClass;
+		try {
+			commandClass = TYPES[type];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new GameException("unknown command " + type, e);
+		}
 		ActionBase command;
 		try {
-			command = (ActionBase) TYPES[type].getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException | ArrayIndexOutOfBoundsException e) {
-			throw new GameException("unknown command " + type, e);
+			command = (ActionBase) commandClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new GameException("cannot create command " + type + " ("
+					+ commandClass.getSimpleName() + ")", e);
 		}
 		if (command instanceof ConditionBase) {
 			((ConditionBase) command).thenAction.readBlock(in);
@@ -73,9 +83,15 @@
 		return command;
 	}
 
-	/** A short count, then each command. */
+	/** A short count, then each command; a negative count is bad data. */
 	public static ActionBase[] readCommands(DataInput in) {
-		ActionBase[] commands = new ActionBase[in.readShort()];
+		short count = in.readShort();
+		ActionBase[] commands;
+		try {
+			commands = new ActionBase[count];
+		} catch (NegativeArraySizeException e) {
+			throw new GameException("bad command count " + count, e);
+		}
 		for (int i = 0; i < commands.length; i++)
 			commands[i] = readCommand(in);
 		return commands;
